The GPU fragment handles its four stat values as four separate fields, looked up one by one and filled one by one. Supporting another stat, or changing one, means touching several scattered, nearly identical lines. The update callback reads the monitor field twice and relies on a caught NullPointerException when the monitor has gone away. Starting the monitor also checks for null a second time before stopping. The fragment should show the same values and keep the same monitor lifecycle, with this repetition gone so the update path reads plainly.

Today the fragment declares statValue0View through statValue3View as four fields. onCreateView finds each one with its own findViewById call and cast. The update runnable posted from onMonitorUpdate then calls setText four times, each with the matching getStatValue getter. The only things that differ between the four are an index in the field name, the view id and the getter. That is an array and a loop waiting to happen.

I want an int array of the four ids and a TextView array of the same length. onCreateView then fills the views in a loop. The runnable collects the four getter results into a CharSequence array and sets them in a loop. The getters themselves stay four distinct calls, because GpuMonitor exposes them that way and I do not want to touch its API. I choose CharSequence for the value array because it is the parameter type of the setText overload that the current calls already resolve to for text. The getters probably return String, which fits.

The runnable has a second awkwardness. It reads gpuMonitor, checks it for null and adds a sample. Then it reads the field again for each getter. It leans on the catch of NullPointerException to cover the case where the field was null all along. The field is only written from startMonitor and stopMonitor. Those run from lifecycle methods and from a MAIN_ORDERED subscriber, so probably always on the main thread, the same thread the handler posts to. Reading the field once into a local and returning early when it is null therefore gives the same results. It makes the stopped-monitor case explicit instead of exceptional.

Take a monitor stopped between the callback and the run. The old runnable sees null, skips addSample, passes the u() and B() check, and throws from gpuMonitor.getStatValue0(). The catch swallows that, and no text changes. The new runnable sees null in the local and returns at once. There is again no sample and no text change, and no exception is thrown.

I keep the try/catch. The views can still be null if an update somehow runs before onCreateView has filled the array, because array slots start out null just as the fields did. A getter may also throw internally. The comment about ignored exceptions stays true for both cases.

One small difference is worth stating. Before, the gets and sets were interleaved, so a NullPointerException from getStatValue2 left views 0 and 1 freshly updated and views 2 and 3 stale. Now all four values are gathered before any text is set. The same exception leaves all four showing their previous text, which is a more consistent display. I reword the comment to say so.

startMonitor also has a redundant check. It only calls stopMonitor when gpuMonitor is non-null, but stopMonitor does that null check itself. Calling stopMonitor unconditionally gives the same result, whether a monitor exists or not. The three lines become one.

Nothing outside the fragment refers to the four view fields, since they are private, so dropping them is safe. Public methods, the event subscription, the savedHistory restore and the monitor's 500 ms interval all stay as they are. A test should check a few things. All four text views get the four getter values in order after an update. An update after stopMonitor neither adds a sample nor changes text. Restarting via startMonitor while a monitor is running still stops the old one first.

@@ -29,12 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GpuFragment extends Fragment implements MonitorListener {
+    private static final int[] STAT_VALUE_IDS = {
+            R.id.statValue0, R.id.statValue1, R.id.statValue2, R.id.statValue3
+    };
+
     private GpuMonitor gpuMonitor;
     private MonitorView monitorView;
-    private TextView statValue0View;
-    private TextView statValue1View;
-    private TextView statValue2View;
-    private TextView statValue3View;
+    private final TextView[] statValueViews = new TextView[STAT_VALUE_IDS.length];
     /**
      * Holds the previous view's history list; null until k() has run once.
      */
@@ -50,9 +51,7 @@
     }
 
     public void startMonitor() {
-        if (gpuMonitor != null) {
-            stopMonitor();
-        }
+        stopMonitor();
         gpuMonitor = new GpuMonitor(refreshIntervalMs, true, this, true);
     }
 
@@ -69,10 +68,9 @@
             // Restores samples from the earlier view before any new ones arrive.
             monitorView.history.addAll(savedHistory);
         }
-        statValue0View = (TextView) v.findViewById(R.id.statValue0);
-        statValue1View = (TextView) v.findViewById(R.id.statValue1);
-        statValue2View = (TextView) v.findViewById(R.id.statValue2);
-        statValue3View = (TextView) v.findViewById(R.id.statValue3);
+        for (int i = 0; i < STAT_VALUE_IDS.length; i++) {
+            statValueViews[i] = (TextView) v.findViewById(STAT_VALUE_IDS[i]);
+        }
         return v;
     }
 
@@ -91,19 +89,20 @@
     public void onMonitorUpdate() {
         // The graph sample and the text views are both updated through the handler.
         handler.post(() -> {
-            // The field is read inside the runnable, so a monitor stopped between the callback and
-            // the run skips the sample.
-            if (gpuMonitor != null) {
-                monitorView.addSample(gpuMonitor.getSample());
-            }
+            // The field is read once inside the runnable, so a monitor stopped between the callback
+            // and the run skips both the sample and the text update.
+            GpuMonitor monitor = gpuMonitor;
+            if (monitor == null) return;
+            monitorView.addSample(monitor.getSample());
             if (u() == null || B()) return;
             // A NullPointerException from the monitor or the views is ignored, and the previous
-            // text stays in place.
+            // text of all four views stays in place.
             try {
-                statValue0View.setText(gpuMonitor.getStatValue0());
-                statValue1View.setText(gpuMonitor.getStatValue1());
-                statValue2View.setText(gpuMonitor.getStatValue2());
-                statValue3View.setText(gpuMonitor.getStatValue3());
+                CharSequence[] values = {monitor.getStatValue0(), monitor.getStatValue1(),
+                        monitor.getStatValue2(), monitor.getStatValue3()};
+                for (int i = 0; i < statValueViews.length; i++) {
+                    statValueViews[i].setText(values[i]);
+                }
             } catch (NullPointerException ignored) {
             }
         });
